The row of type filters on the statistics screen is spelled out by hand in several places: where unavailable types are hidden, where click handlers are set, and twice where a tap is handled. Anyone who adds a filter has to find all of them. If the tap selection is missed, the code still compiles and the new filter silently behaves like the all option. The link between each filter and its type should be stated once, with everything else following from it. Hiding, highlighting, the requested types and the fallback to all must stay as they are today.

The same fact, which text view stands for which `ResourceType`, is written out in two places, and the views alone are listed in two more. The `availableTypes` observer pairs views with types in order to hide them, `onViewCreated` lists the five views to attach click handlers, `onClick` lists them again to reset their look, and its `when` pairs them with types once more. A comment in `onViewCreated` even warns that a new filter needs adding to both lists and to the `when` branch. It does not mention the observer, which also needs a line.

The cost is that a forgotten place fails quietly. Suppose a sixth filter is added to both lists but not to the `when`. A tap on it resets every option, then lands in `else`, which calls `selectType(tvOptionAll)`. The user taps one filter and sees the all option highlighted, and the compiler has nothing to say. If the observer is the forgotten place, the new filter simply stays on screen when its type is not available.

I want one private property, `typeFilters`, that pairs each option view with its type and uses null for the all option. Null already has that meaning, because `selectType` documents a null type as the all view. The click setup and the reset loop then need only the view half of each pair, while the observer and the tap selection need both halves.

The property needs a getter rather than a stored value. `binding` is a lateinit field, so a list built when the fragment is constructed would throw. A lazy list would avoid that, but it would keep the views of the first binding after the view is recreated, and taps on the new views would no longer match. Building five pairs on each read is cheap, and `onClick` already builds a list of five views on every call.

I also considered a map from view to type. It reads well for iteration, but a lookup returns null both for the all option and for a view that is not a filter, and it does not tell me which view to highlight. A list of pairs gives me the view and the type together. I could also set each click handler to call `selectType` directly with its own pair, but `onClick(view: View)` is public and other code may call it with a view, so its signature and its fallback have to stay.

That fallback is the one place where order matters. Today any view that is not one of the four typed options goes through `else` and selects all. In the new code, `find` returns no pair for an unknown view and `typeFilters.first()` takes over, so the all option must be the first entry. I state this in the comment on the property, because someone sorting the entries could otherwise break it. `tvOptionAll` itself is now matched directly, with the same outcome as before.

The observer has one rule that differs from the others. The all option is hidden only when the list of types is empty, while each typed option is hidden when its own type is missing. Because null marks the all option, the loop can choose the rule from the type. With a list holding only `EBOOK`, the present lines hide the SCORM, video and audio options and leave all and eBook alone. In the new lines, `types.isNotEmpty()` is true for all and `types.contains(type)` is true for eBook, so the same three are hidden. With an empty list, both versions hide all five. The options are hidden in a different sequence, but each call concerns only its own view, so the result should be the same. As the comment there says, nothing shows an option again, and I leave that alone.

For a tap on `tvOptionVideo`, the present `when` calls `selectType(tvOptionVideo, ResourceType.VIDEO)`. The new lookup finds the pair of that view and `VIDEO` and makes the same call. The comparison still uses `==`, as `when` does with its subject. I read `typeFilters` again inside the `runOnUiThread` block instead of capturing the list outside it, because the present code also reads the binding there. The reset loop stays outside the block, so the order of reset and highlight does not change.

Two small things follow. The default of null on the `type` parameter of `selectType` has no use any more, since the type always comes from a pair, and without it nobody can forget the type by accident. The function is private, so nothing outside is affected. The warning comment in `onViewCreated` becomes false and goes away, and the comment on `onClick` has to describe the fallback in terms of the new property. `StatisticsTabletFragment` finds the fragment by id or obtains it through `StatisticsFragment.create()`, and neither route is touched.

A test should pin the behaviour that could slip. Tapping each of the five options should highlight only that option and request its type, with null for all. Passing an unrelated view to `onClick` should select all. For the observer, an empty list should hide all five options, and a list of only `EBOOK` should leave exactly the all and eBook options visible. It is also worth recreating the view and tapping a typed filter afterwards, since that is the case a cached list would get wrong.

@@ -50,6 +50,20 @@
      */
     private var listener: StatisticsListener? = null
 
+    /**
+     * Every filter option paired with the type it stands for, which is null for the all option.
+     * The all option must stay first, since onClick falls back to the first entry. The list is
+     * built on each read, so it always holds the views of the current binding.
+     */
+    private val typeFilters: List<Pair<AppCompatTextView, ResourceType?>>
+        get() = listOf(
+            binding.tvOptionAll to null,
+            binding.tvOptionSCorm to ResourceType.SCORM,
+            binding.tvOptionAudio to ResourceType.AUDIO,
+            binding.tvOptionVideo to ResourceType.VIDEO,
+            binding.tvOptionEBook to ResourceType.EBOOK
+        )
+
     private fun setupClickListener() {
         // The binding field is nullable, so this layout may not contain the icon, and then no
         // click handler is set.
@@ -85,12 +99,11 @@
         // These calls only hide filters and nothing here shows them again. An empty list hides the
         // all option as well, and a list holding only EBOOK leaves the all and eBook options
         // visible.
-        viewModel.availableTypes.observe(viewLifecycleOwner) {
-            if (it.isEmpty()) TextFormatter.hide(binding.tvOptionAll)
-            if (!it.contains(ResourceType.EBOOK)) TextFormatter.hide(binding.tvOptionEBook)
-            if (!it.contains(ResourceType.SCORM)) TextFormatter.hide(binding.tvOptionSCorm)
-            if (!it.contains(ResourceType.VIDEO)) TextFormatter.hide(binding.tvOptionVideo)
-            if (!it.contains(ResourceType.AUDIO)) TextFormatter.hide(binding.tvOptionAudio)
+        viewModel.availableTypes.observe(viewLifecycleOwner) { types ->
+            typeFilters.forEach { (textView, type) ->
+                val available = if (type == null) types.isNotEmpty() else types.contains(type)
+                if (!available) TextFormatter.hide(textView)
+            }
         }
     }
 
@@ -157,7 +170,7 @@
      * A null type selects the all view. The chart does not change here; the result arrives later
      * through graphicData and updateChart.
      */
-    private fun selectType(textView: AppCompatTextView, type: ResourceType? = null) {
+    private fun selectType(textView: AppCompatTextView, type: ResourceType?) {
         textView.setBackgroundResource(R.drawable.background_onboarding_tag_selected)
         textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_04))
         textView.setTextColorBackground(R.color.color_04)
@@ -268,32 +281,18 @@
         setupChart()
         setupClickListener()
         observeViewModel()
-        // The same five views are listed again in onClick; a new filter needs adding to both lists
-        // and to the when branch.
-        listOf(
-            binding.tvOptionAll,
-            binding.tvOptionSCorm,
-            binding.tvOptionAudio,
-            binding.tvOptionVideo,
-            binding.tvOptionEBook
-        ).forEach { view ->
-            view.setOnClickListener { this.onClick(it) }
+        typeFilters.forEach { (textView, _) ->
+            textView.setOnClickListener { onClick(it) }
         }
     }
 
     /**
      * Every filter is first reset to the unselected look, then only the tapped one is highlighted,
-     * so exactly one shows as selected. Any view not matched below, including tvOptionAll, selects
-     * all with a null type.
+     * so exactly one shows as selected. A view that is not in typeFilters selects the all option,
+     * which has a null type.
      */
     fun onClick(view: View) {
-        listOf(
-            binding.tvOptionAll,
-            binding.tvOptionSCorm,
-            binding.tvOptionAudio,
-            binding.tvOptionVideo,
-            binding.tvOptionEBook
-        ).forEach { textView ->
+        typeFilters.forEach { (textView, _) ->
             textView.setBackgroundResource(R.drawable.background_onboarding_tag_not_selected)
             textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_default))
             textView.setTextColorBackground(R.color.color_06)
@@ -302,15 +301,8 @@
         // Posting to the UI thread keeps the selection and the view model request on the main
         // thread even if onClick is called from elsewhere.
         requireActivity().runOnUiThread {
-            binding.apply {
-                when (view) {
-                    tvOptionEBook -> selectType(tvOptionEBook, ResourceType.EBOOK)
-                    tvOptionSCorm -> selectType(tvOptionSCorm, ResourceType.SCORM)
-                    tvOptionVideo -> selectType(tvOptionVideo, ResourceType.VIDEO)
-                    tvOptionAudio -> selectType(tvOptionAudio, ResourceType.AUDIO)
-                    else -> selectType(tvOptionAll)
-                }
-            }
+            val (textView, type) = typeFilters.find { it.first == view } ?: typeFilters.first()
+            selectType(textView, type)
         }
     }
 
